On the flash-sale order confirmation screen, the submit button works the same whether or not the order has loaded. If loading fails, the user gets a toast, the button still tries to submit, and nothing on the screen loads the order again. During a reload, the old total looks current, and an older answer can overwrite a newer one.

Only an order whose latest load succeeded should be submittable, and only once at a time. After a failed load, including one after an address change, the button should offer to load again. An amount not yet confirmed should look provisional.

The click handler on `tv_commit` asks one question today: does the adapter report a missing address? If it does, the user sees a toast asking for an address, and otherwise `reqBuildOrder` runs. Nothing there knows whether `reqOrder` has answered, has failed or is still running. The screen therefore has several distinct situations but a single button behaviour.

The failure case is the clearest one. When `reqOrder` gets a result other than `HTTP_REQUESET_CODE`, or throws, it calls `onError`, which hides the loading indicator and shows a toast. After that the button is as live as before. On a first load that fails, the adapter has received no address from this fragment, so a tap probably asks for an address, which points the user at the wrong problem. `reqOrder` runs only at start and after the address picker, so the user has to leave the screen to try again.

The reload case is subtler. After the address picker returns, the fragment requests the order again while `tv_buy_price` still shows the previous amount at full strength. If that reload fails, the old amount and goods stay in place and can be submitted, although the reload happened precisely because the order may have changed. I want a failed reload to block submission just as a failed first load does.

Submission has a gap too. `reqBuildOrder` calls `showLoading` but leaves the button alone, so whether a second tap gets through depends on how the loading indicator behaves. It probably covers the screen, but that still has to be checked, and a flash-sale order is a poor place to rely on it. The fragment should refuse the second submission itself.

I considered a few booleans, such as one for loaded and one for submitting. They would allow combinations with no meaning, like submitting an order that failed to load. A small private enum with `LOADING`, `READY`, `FAILED` and `SUBMITTING` matches the real situations, and a `when` over it in the click handler makes each outcome explicit. `READY` keeps the existing address check and toast, `FAILED` calls `reqOrder`, and the other two do nothing.

One function, `showOrderState`, stores the state and updates the views, so the field and the button cannot drift apart. It enables the button only for `READY` and `FAILED`, dims it otherwise, and changes its text to a reload prompt on failure. The normal text comes from the layout, so I read it once in `createInit` and put it back afterwards instead of writing a second copy of it. The function also dims the total while the state is `LOADING` or `FAILED`, because that amount belongs to an earlier load or to none. I use `view?` there because `onActivityResult` reaches it synchronously, and I do not want to depend on the view existing at that moment.

Overlapping loads need more than a state. Suppose the user picks address A and then, before that reload answers, picks address B. Two `reqOrder` calls are then in flight, and today each answer goes to `onSuccess`, so if A's answer arrives last, its amount and address win. I give each load a number from `loadSerial` and let an answer through only if its number is still the newest. With serials 2 and 3, the answer for 3 is applied, and a late answer for 2 returns before it touches anything.

A superseded answer must not hide the loading indicator either, since the newer load is still running. The serial check therefore comes before `dismissLoading`, and the same check guards the error callback. Otherwise a late failure of load 2 could mark the good result of load 3 as failed. The newest load always passes the check, so the indicator is still dismissed once that load answers.

The two failure routes now need different endings. A failed load goes to `FAILED`, because there is no trustworthy order. A failed submission goes back to `READY`, because the loaded order is unchanged and the user may simply try again. Both still end in `onError`, so the message and the dismissal stay as they are. After a successful submission I leave the state at `SUBMITTING`, since the host is finishing and the button must not come back to life in between.

Address rows need one restriction. If the picker could open during a submission, its return would start a reload, move the state to `READY` and allow a second submission while the first is unresolved. So the item click does nothing while the state is `SUBMITTING`. During a plain load the picker stays available, and the serial check makes that safe.

The order of calls in `onSuccess` matters. The amount goes into `payPriceString`, the total is drawn, the state becomes `READY`, and only then does `resetDataOrder` run. If the adapter reports a point change while it takes the new data, the listener works from the fresh amount and its total is not overwritten afterwards. If `resetDataOrder` throws, the error callback should move the state on to `FAILED`, which is the right final state.

The total is drawn in two places today, with the same colour and size spans and the same trick of measuring a space plus the amount. I move this into `showTotal`, which measures the "¥" text directly. For an amount of 12.50 the present lines build an 11-character text and start the span at 11 minus 6, which is 5. In `showTotal` the string "¥12.50" has 6 characters, so the start is again 5 and the result looks the same. With one drawing function, the dimming applies to a label that is always built the same way.

`onActivityResult` has three branches that each call `showLoading` and then `reqOrder`, which shows the indicator again on its own. They reduce to replacing the adapter's address when a `bean` extra comes back and then calling `reqOrder` once. A result without an Intent, or without that extra, still reloads. This gives every reload the same entry into `LOADING`. `OrderBuildActivity` creates the fragment through its no-argument constructor, which stays as it is.

A test should pin down the transitions. A failed first load leaves the button enabled with the reload text, and a tap issues one more order request and no build request. A successful load restores the layout's text, and two quick taps then give one build request. A rejected submission makes the button usable again. The last case starts two loads, answers them in reverse order, and checks that the total shows the amount from the newer one.

@@ -3,9 +3,11 @@
  * OrderKillBuildAdapter list, its listeners and the submit button, then reqOrder loads the order
  * named by the host activity's ORDER_NO extra. onSuccess stores the payable amount in
  * payPriceString and hands the address and goods to the adapter. Later point changes from the
- * adapter rebuild the total text from that stored amount. Submitting calls reqBuildOrder, which on
- * success opens SelectPayActivity and finishes the host with RESULT_OK, while returning from the
- * address picker reloads the order.
+ * adapter rebuild the total text from that stored amount. orderState tracks whether the order is
+ * loading, ready, failed or being submitted, and the submit button follows it: it submits only a
+ * ready order and loads a failed one again. Submitting calls reqBuildOrder, which on success opens
+ * SelectPayActivity and finishes the host with RESULT_OK, while returning from the address picker
+ * reloads the order.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -57,6 +59,32 @@
      * Created by whichever request runs first and then reused.
      */
     private var orderModel: HcOrderModel? = null
+
+    /**
+     * What can be done with the order right now; the submit button and the total follow it.
+     */
+    private enum class OrderState {
+        // The newest reqOrder has not answered yet, so the shown amount may be out of date.
+        LOADING,
+        // The newest reqOrder succeeded and the order can be submitted.
+        READY,
+        // The newest reqOrder failed; the submit button loads the order again.
+        FAILED,
+        // reqBuildOrder is running or has succeeded, so a second submit is refused.
+        SUBMITTING
+    }
+    /**
+     * Changed only through showOrderState, which keeps the views in step with it.
+     */
+    private var orderState = OrderState.LOADING
+    /**
+     * Number of the newest reqOrder call; answers that carry an older number are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * The submit button's text from the layout, read in createInit.
+     */
+    private var commitText: CharSequence? = null
     override fun createInit() {
 
         // The ORDER_SHOP_KILL_ID extra picks which notice label the adapter shows; when it equals
@@ -71,7 +99,9 @@
         orderAdapter?.setOnItemClickListener(object :
             BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if(orderAdapter!=null){
+                // The address cannot be changed while the order is being submitted, because the
+                // reload that follows would make the button usable again too early.
+                if(orderAdapter!=null&&orderState!=OrderState.SUBMITTING){
                     // Only rows of view type 0 open the address picker; clicks on other rows do
                     // nothing.
                     if(orderAdapter!!.getItemViewType(position)==0){
@@ -95,16 +125,7 @@
             override fun onChangeItem(bigList:List<BigDecimal>) {
                  val jifenpoint= bigList[0]
                  val xianjinpoint= bigList[1]
-                 var priceText=  SpannableString("合计实付:¥${ AppUtils.bigAddDecimal(payPriceString.toString(),xianjinpoint)}");
-                 val colorSpan = ForegroundColorSpan(resources.getColor(R.color.price_color))
-                 val sizeSpan = AbsoluteSizeSpan(17, true)
-                 // The span starts where the "¥" begins, because a space plus the amount has the
-                 // same length as "¥" plus the amount. For amount 12.50 the text has 11
-                 // characters, so the start is 11-6=5, and "¥12.50" is coloured and enlarged.
-                 priceText.setSpan( colorSpan, priceText.length - (" ${AppUtils.bigAddDecimal(payPriceString.toString(),xianjinpoint)}").length, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                 priceText.setSpan( sizeSpan, priceText.length - (" ${AppUtils.bigAddDecimal(payPriceString.toString(),xianjinpoint)}").length, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val   tv_buy_price=  requireView().findViewById<TextView>(R.id.tv_buy_price)
-                tv_buy_price.text=priceText
+                 showTotal("${AppUtils.bigAddDecimal(payPriceString.toString(),xianjinpoint)}")
             }
         })
         // 15dp is converted to pixels and passed as the last spacing argument of
@@ -116,14 +137,26 @@
         val recyclerView =requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager=layoutManager
         recyclerView.adapter=orderAdapter
-        requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener(object :View.OnClickListener{
+        val tv_commit= requireView().findViewById<TextView>(R.id.tv_commit)
+        // Kept so that showOrderState can put the layout's text back after a failed load.
+        commitText=tv_commit.text
+        tv_commit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // While isLocationMissing is true no address is set, so the order is not submitted and
-                // the user is asked to pick one.
-                if(orderAdapter!!.isLocationMissing()!!){
-                    ToastUtils.getInstance().showToast("请选择收货地址!")
-                }else{
-                    reqBuildOrder()
+                when(orderState){
+                    // The button offers a reload in this state, so nothing is submitted.
+                    OrderState.FAILED -> reqOrder()
+                    OrderState.READY -> {
+                        // While isLocationMissing is true no address is set, so the order is not
+                        // submitted and the user is asked to pick one.
+                        if(orderAdapter!!.isLocationMissing()!!){
+                            ToastUtils.getInstance().showToast("请选择收货地址!")
+                        }else{
+                            reqBuildOrder()
+                        }
+                    }
+                    // A request is still running; its answer decides what the button does next.
+                    OrderState.LOADING, OrderState.SUBMITTING -> {
+                    }
                 }
             }
 
@@ -135,6 +168,8 @@
     }
 
     private fun reqBuildOrder() {
+        // Set before the request starts so that a second tap cannot submit the order again.
+        showOrderState(OrderState.SUBMITTING)
         showLoading()
 
         if (orderModel == null) {
@@ -168,7 +203,7 @@
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.finish()
                     } else {
-                        onError(data.msg)
+                        onSubmitFailed(data.msg)
                     }
                 }
             },
@@ -176,8 +211,9 @@
                 Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     // Network or parse failures are turned into a message by ExceptionHandle and
-                    // shown through onError, which also hides the loading indicator.
-                    onError(
+                    // shown through onSubmitFailed, which also hides the loading indicator and
+                    // makes the order submittable again.
+                    onSubmitFailed(
                         ExceptionHandle.handleException(
                             t
                         )
@@ -199,23 +235,35 @@
 
         var orderNo = activity?.intent?.getStringExtra(OrderBuildActivity.ORDER_NO)
 
-        // Reloads the whole order summary; it is called at start and after every return from the
-        // address picker.
+        // From here on only the answer to this call counts, whatever earlier calls still return.
+        val serial = ++loadSerial
+        showOrderState(OrderState.LOADING)
+
+        // Reloads the whole order summary; it is called at start, after every return from the
+        // address picker and when the user retries a failed load.
         addSubscription(orderModel?.reqOrder(orderNo)?.subscribe(
             object : Consumer<Base<HcOrderRootBean>?> {
                 override fun accept(data: Base<HcOrderRootBean>?) {
+                    // A newer load is running, so its loading indicator has to stay as well.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     dismissLoading()
                     if (HttpConstant.HTTP_REQUESET_CODE == data!!.result) {
                         onSuccess(data.data)
                     } else {
-                        onError(data.msg)
+                        onLoadFailed(data.msg)
                     }
                 }
             },
             object :
                 Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    onError(
+                    // The failure of an older load says nothing about the newest one.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    onLoadFailed(
                         ExceptionHandle.handleException(
                             t
                         )
@@ -230,14 +278,11 @@
         // the end of it.
         payPriceString.setLength(0)
         payPriceString.append( data!!.pay_amount );
-        var pay_amountText=  SpannableString( "合计实付:¥${data.pay_amount}");
+        showTotal("${data.pay_amount}")
         // The item count text is built from data.num.
         requireView().findViewById<TextView>(R.id.tv_number).text="共"+data.num.toString()+"件商品"
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.price_color))
-        val sizeSpan = AbsoluteSizeSpan(17, true)
-        pay_amountText.setSpan(colorSpan, pay_amountText.length - (" ${data.pay_amount}").length, pay_amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pay_amountText.setSpan(sizeSpan, pay_amountText.length - (" ${data.pay_amount}").length, pay_amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_buy_price).text=pay_amountText;
+        // Set before the adapter gets the data, so that a failure in there can still replace it.
+        showOrderState(OrderState.READY)
         // Passes the loaded address and goods list to the adapter, which redraws the rows.
         orderAdapter?.resetDataOrder(data.address,data.good_list)
 
@@ -245,6 +290,53 @@
     private fun onError(msg: String?) {
         dismissLoading()
         ToastUtils.getInstance().showToast(msg)
+    }
+
+    /**
+     * Without a loaded order there is nothing to submit, so the button turns into a retry.
+     */
+    private fun onLoadFailed(msg: String?) {
+        showOrderState(OrderState.FAILED)
+        onError(msg)
+    }
+
+    /**
+     * The loaded order is still valid after a failed submit, so it can be submitted again.
+     */
+    private fun onSubmitFailed(msg: String?) {
+        showOrderState(OrderState.READY)
+        onError(msg)
+    }
+
+    /**
+     * Stores the state and brings the submit button and the total in line with it.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState=state
+        view?.findViewById<TextView>(R.id.tv_commit)?.let {
+            val usable= state==OrderState.READY||state==OrderState.FAILED
+            it.text= if(state==OrderState.FAILED) "重新加载" else commitText
+            it.isEnabled=usable
+            it.alpha= if(usable) 1f else 0.5f
+        }
+        // The amount is dimmed while no successful answer of the newest load confirms it.
+        val confirmed= state==OrderState.READY||state==OrderState.SUBMITTING
+        view?.findViewById<TextView>(R.id.tv_buy_price)?.alpha= if(confirmed) 1f else 0.5f
+    }
+
+    /**
+     * Shows the total with "¥" and the amount coloured and enlarged. For amount 12.50 the text has
+     * 11 characters and "¥12.50" has 6, so the spans start at 5.
+     */
+    private fun showTotal(amount: String) {
+        val amountText= "¥$amount"
+        val totalText= SpannableString("合计实付:$amountText")
+        val start= totalText.length - amountText.length
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.price_color))
+        val sizeSpan = AbsoluteSizeSpan(17, true)
+        totalText.setSpan(colorSpan, start, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        totalText.setSpan(sizeSpan, start, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_buy_price).text=totalText
     }
 
     override fun getLayoutId(): Int {
@@ -256,23 +348,14 @@
         // Checks resultCode 1 rather than Activity.RESULT_OK; any other result leaves the order as
         // it is.
         if(requestCode==1&&resultCode==1){
-            data?.let {
-                // When a Lsit bean comes back, the adapter's address is replaced before reloading;
-                // without one, or with no Intent at all, the order is simply reloaded.
-                if(data.getSerializableExtra("bean")!=null) {
-                    var beanLsit: Lsit =
-                        data!!.getSerializableExtra("bean") as Lsit;
-                    orderAdapter?.resetLocation(beanLsit);
-                    showLoading()
-                    reqOrder()
-                }else{
-                    showLoading()
-                    reqOrder()
-                }
-            }?:let{
-                showLoading()
-                reqOrder()
-            }
+            // When a Lsit bean comes back, the adapter's address is replaced before reloading;
+            // without one, or with no Intent at all, the order is simply reloaded.
+            val bean= data?.getSerializableExtra("bean")
+            if(bean!=null) {
+                orderAdapter?.resetLocation(bean as Lsit)
+            }
+            // reqOrder shows the loading indicator and blocks submitting until it has answered.
+            reqOrder()
         }
     }
 
